When the forecast item layout loses or renames more than one required view, binding fails with a message that names only the first missing id in lookup order. A developer who fixes that one id rebuilds, runs again and only then learns of the next one, one round trip per view. The binding failure should list every missing required id at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today bind runs twelve lookups inside the labeled block missingId. Each step stores its id in the local id, calls ViewBindings.findChildViewById and breaks out as soon as the result is null. After the block, the error path turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: only the earliest missing id is reported, so if both tv_date and tv_wind are absent, only tv_date is named.

The cause is structural. The break leaves the block at the first failure, so the later lookups never run and their results are never known. For a layout with twelve required views, a broad restructuring of the XML can hide several problems behind the first one. Each must then be found in a separate build.

I want to keep the fast path exactly as it is. One option the code suggests is to drop the breaks, run all twelve lookups, and check for nulls at the end. That would change the shape of every step and interleave the reporting logic with the normal binding flow. It would also turn a cheap successful bind into one that carries extra bookkeeping. A failure is rare and already exceptional, so the extra work belongs only in the error path. After the break, I re-run the lookups against a fixed array of all twelve required ids and collect the resource names of the ones that come back null. The lookups are read-only finds on the same view tree, so running them again gives the same answers the labeled block saw.

The array has to list the ids in the same order as the lookups in bind, so that the combined message reads in the order a developer sees in bind. I declare it as a private static final int array next to the fields, with a comment tying it to bind's order. The R.id values may not be compile-time constants in a library module, but a static initializer reads them at class load, so that does not matter. The re-check calls ViewBindings.findChildViewById in the same generic way as bind, with a plain View as the target type. A wrong-typed view therefore counts as present, as it should, since a view with the wrong type is not a missing view.

For compatibility, the single-missing case keeps its message exactly: it still uses id and the old "Missing required view with ID: " text. Only when the re-check finds more than one missing view does the exception switch to "Missing required views with IDs: " followed by the names separated by comma and space. The exception type stays NullPointerException in both cases. The count can never be zero after a break, because the view that caused the break is still absent. If it somehow were zero, the code falls through to the old single-id message anyway.

Two examples make this concrete. If only tv_wind_scale is missing, bind breaks at the last step with id set to R.id.tv_wind_scale. The re-check finds one missing view, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_wind_scale, the same as now. If tv_date and tv_wind are both missing, the present code names only tv_date. With the new error path, the message becomes "Missing required views with IDs: " followed by the tv_date name, a comma and space, and the tv_wind name.

Two comments become false and need mending. The one at the top of bind claims only the earliest id is ever named. The class header says the error path reports the single id. Both should describe the new behaviour. Nothing changes for a layout that is correct: the adapter's view holder inflates through inflate with a parent and false, reaches bind, and gets the same fully populated binding as before.

A test should pin down three things. First, a layout with one required view removed still produces the old message text, unchanged. Second, a layout with two removed views produces the plural message naming both in lookup order. Third, a complete layout binds with every field non-null.

@@ -2,9 +2,9 @@
  * Binds the item_forecast_7 layout, the largest in this group, exposing a CardView, two
  * PluginImageViews, a TempChart and eight text views as final fields. The inflate overloads
  * inflate the layout and delegate to bind. bind performs twelve id lookups in a fixed order inside
- * one labeled block. Any missing view jumps out to a single error path that reports its id. A
- * returned binding therefore has every field non-null, and callers may use any view without null
- * checks.
+ * one labeled block. Any missing view jumps out to a single error path that reports its id, or
+ * every missing id in lookup order when more than one view is absent. A returned binding
+ * therefore has every field non-null, and callers may use any view without null checks.
  */
 package com.p.a_b.common.databinding;
 
@@ -25,6 +25,16 @@
 import com.jalrovia.nearby.common.TempChart;
 
 public final class ItemForecast7Binding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the same order as its lookups. Used only after a failed
+     * lookup, to name all missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_forecast_card_layout, R.id.ivDay, R.id.iv_night, R.id.max_max_temp,
+            R.id.max_min_temp, R.id.tempChart, R.id.tv_aqi_levels, R.id.tv_date,
+            R.id.tv_day_desc, R.id.tv_week, R.id.tv_wind, R.id.tv_wind_scale
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -114,9 +124,11 @@
     @NonNull
     public static ItemForecast7Binding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first stores its id, then breaks on null. With twelve steps, the reported id
-        // is always the earliest missing one in this order, not every missing one. For example, if
-        // both tv_date and tv_wind are absent, only tv_date is named.
+        // Each lookup first stores its id, then breaks on null, so the lookups stop at the
+        // earliest missing one in this order. The error path below then checks all twelve ids
+        // again and names every missing one. For example, if both tv_date and tv_wind are absent,
+        // the message names tv_date and then tv_wind; if only tv_date is absent, the message keeps
+        // the single-id form.
         missingId: {
             id = R.id.item_forecast_card_layout;
             CardView itemForecastCardLayout = ViewBindings.findChildViewById(rootView, id);
@@ -202,7 +214,25 @@
                     ivNight, maxMaxTemp, maxMinTemp, tempChart, tvAqiLevels, tvDate, tvDayDesc,
                     tvWeek, tvWind, tvWindScale);
         }
-        // Reached only after a break, using the id left from the step that failed.
+        // Reached only after a break. The lookups stopped at the first missing view, so every
+        // required id is checked again here to name all of the missing ones in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missingIds.toString()));
+        }
+        // A single missing view keeps the original message, using the id left from the failed step.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
